The safe landing UI leaves nothing in logcat about what it decides to show. It gives no sign of which dialog states were read, which feature-availability message was picked, or why a misconfigured state crashes. Field diagnosis needs those decisions and inputs logged, with unchanged behaviour.

When the activity variant composes, it reads `dialogVisible` and `notificationVisible` from the activity and decides on its own which frames to draw. Both can appear at once, since the two flags are checked independently. The text variant picks one of four `feature_not_available_*` messages from `hasBackGesture` and the Boolean held in the `MutableState`. None of these choices is recorded. When a user reports the wrong frame or the wrong message, nothing shows which inputs produced it. The text variant also casts `state.getValue()` to `Boolean` without checking it first. If some caller stores another type, the result is a bare `ClassCastException` from deep inside composition, and the trace does not say which value was there.

I want three small diagnostics, each at the point where the decision is made. In the activity variant, a debug line goes right after the two states are read, giving their values and `hasBackGesture`. In the text variant, the value is checked before the branches. If it is not a `Boolean`, an error is logged naming its actual class, or "null". Then a debug line goes just before the text is emitted, giving the inputs that chose the message and the SDK level, because the Android 13 messages depend on it. I use `android.util.Log` fully qualified, the way the file already spells out `kotlin.jvm.functions.Function0` inline, and put the tag literal in each call, so no import or new field is needed. I deliberately do not replace the bad cast with my own exception. The failure type has to stay what callers see today, so the error log only explains it before it happens.

Both debug lines run on every recomposition that is not skipped. That is acceptable at debug level and matches how often the decisions themselves are made. Reading the state values for logging adds no new state reads, because the same values are read further down anyway.

For example, take `hasBackGesture` false, the state false and SDK 33. Today the `feature_not_available_android13_air3` text appears silently. Afterwards it also logs "Feature availability message chosen: hasBackGesture=false, state=false, sdk=33". If the state holds the String "yes", today only a ClassCastException appears. Afterwards an error "Feature availability state holds java.lang.String instead of a Boolean" comes first, and then the same ClassCastException.

@@ -67,6 +67,9 @@
                 if (((changed & 11) != 2) || !composer.getSkipping()) {
                     MutableState dialogVisible = activity.dialogVisible;
                     MutableState notificationVisible = activity.notificationVisible;
+                    android.util.Log.d("SafeLandingDialog", "Composing safe landing UI: dialogVisible=" + dialogVisible.getValue()
+                            + ", notificationVisible=" + notificationVisible.getValue()
+                            + ", hasBackGesture=" + this.hasBackGesture);
 
                     // The first composition finds the Empty marker, so it builds a new coroutine
                     // scope and remembers its canceller. Later recompositions reuse that same
@@ -105,6 +108,13 @@
                 MutableState state = (MutableState) target;
                 if (((changed & 11) != 2) || !composer.getSkipping()) {
                     boolean hasBackGesture = this.hasBackGesture;
+                    // The casts below still fail as before; this only records what the state held.
+                    Object stateValue = state.getValue();
+                    if (!(stateValue instanceof Boolean)) {
+                        android.util.Log.e("SafeLandingDialog", "Feature availability state holds "
+                                + (stateValue == null ? "null" : stateValue.getClass().getName())
+                                + " instead of a Boolean");
+                    }
                     String text;
                     // Four cases come from hasBackGesture and the AIR³-device state; each message takes
                     // different format arguments.
@@ -138,6 +148,8 @@
                         text = StringResources_androidKt.stringResource(R.string.feature_not_available_default, composer, 0);
                         composer.endReplaceGroup();
                     }
+                    android.util.Log.d("SafeLandingDialog", "Feature availability message chosen: hasBackGesture=" + hasBackGesture
+                            + ", state=" + state.getValue() + ", sdk=" + Build.VERSION.SDK_INT);
                     TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
